In pools with several sub-types, a coin that has no entry of its own for one sub-type is filled with results belonging to another. A single-deposit yield can therefore appear as the LP one. Each sub-type's table should show only its own results, so users don't compare wrong yields.

For each key, `buildTargetProfitMap` first tries the direct entry, which for `subKey` "lp" and key "USDT" is "(lp)usdt". When that is absent or lacks `depositApy`, it walks the whole of `detail` and keeps every result whose `coin` equals the key. That walk discards the result key and never looks at the sub-type, yet each hit goes to `createDepositBean` with the requested `subKey`. The bean is then probably labelled with that sub-type, whatever entry it came from.

Take `detail` holding only "(single)usdt" with coin "USDT" and `depositApy` "3.2". Asked for "lp", the present loop accepts it and the LP map shows USDT at 3.2. With the sub-type check the entry is passed over and USDT is left out of the LP map, which the function already does for keys with no match. If "(lp)cake" with coin "USDT" and "8.1" is there too, today both are collected and whichever comes first in `detail` becomes the main bean. Afterwards only 8.1 is collected for "lp".

Dropping the fallback for sub-types altogether would be simpler, but it would lose results like "(lp)cake", which belong to the sub-type and can only be found by coin. Requiring the exact prefix on every key is too strict as well: a key with no bracket names no sub-type, so nothing shows it to be wrong, and I keep accepting it. Only a key that opens with a different bracketed sub-type is refused. The comparison ignores case, because the direct lookup is lower-cased while `subKey` arrives as configured. Without a `subKey` the fallback still accepts every key.

One visible consequence is that a coin may now be missing from a sub-type where a borrowed figure used to stand. Whether the table builder leaves such a cell blank still has to be checked, though absent keys are already possible today. A test should pin down the borrowed case, the "(lp)cake" case, an unprefixed key under a sub-type, and a call without any sub-type.

@@ -409,11 +409,20 @@
     }
 
     /**
+     * Result keys may open with a sub-type in brackets, as in "(lp)usdt". Only a key that names a
+     * different sub-type is refused; keys without brackets, or calls without a subKey, pass.
+     */
+    private fun belongsToSubType(resultKey: String, subKey: String?): Boolean {
+        if (subKey.isNullOrEmpty() || !resultKey.startsWith("(")) return true
+        return resultKey.startsWith("($subKey)", ignoreCase = true)
+    }
+
+    /**
      * For each key in order, tries a direct entry first. With subKey "lp" and key "USDT" the
      * lookup key is "(lp)USDT" passed through toLowerCase. If there is no entry, or it lacks
-     * depositApy, all results whose coin equals the key ignoring case are collected. The first of
-     * these becomes the map value and carries the whole list, itself included, in otherList. Keys
-     * with no match are left out of the map.
+     * depositApy, all results whose coin equals the key ignoring case are collected, except those
+     * keyed under another sub-type. The first of these becomes the map value and carries the whole
+     * list, itself included, in otherList. Keys with no match are left out of the map.
      */
     private fun buildTargetProfitMap(keys: List<String>, detail: Map<String, Any>, subKey: String?, earned: String?): LinkedHashMap<String, ProfitBean> {
         val profitMap = linkedMapOf<String, ProfitBean>()
@@ -432,13 +441,14 @@
                 }
             }
 
-            // No direct entry: gather every result whose coin matches the target
+            // No direct entry: gather this sub-type's results whose coin matches the target
             val otherBeans = mutableListOf<ProfitBean>()
-            for ((_, value) in detail) {
+            for ((resultKey, value) in detail) {
                 if (value !is Map<*, *>) continue
                 val valueMap = value as Map<String, Any>
                 val coinValue = valueMap["coin"] ?: continue
                 if (!key.equals(coinValue.toString(), ignoreCase = true)) continue
+                if (!belongsToSubType(resultKey, subKey)) continue
 
                 val otherBean = createDepositBean(this, subKey, earned, valueMap) ?: continue
                 otherBean.target = key
